The update prompt tells people that a new version exists but gives a caller of ForceUpdateUi no way to say what that version brings, so users are asked to update without a reason. Let a caller optionally supply release notes, shown below the message. Null or blank notes should show nothing. Long notes must not take over the screen: show at most the first four non-blank lines and at most 240 characters, with an ellipsis when anything is left out. Changed notes must appear on recomposition. Existing calls to ForceUpdateUi must keep working and look the same.

The centered column of the prompt holds UpdateHeader and UpdateMessage and nothing else. ForceUpdateUi accepts a view model, the onLater callback and the critical flag, so the only thing a caller can influence in that column is which variant of the message appears. Text that belongs to a particular release has no way in, and that is the gap I want to close.

The natural place for the notes is directly after UpdateMessage, before the column's node is closed. There they share the column's horizontal centering and padding, and they follow the sentence they explain. Placing them as another child of the box would need its own alignment and would compete with the dialog and the bottom column described at the head of the source.

I take a plain String rather than a composable content slot. A slot would be more flexible, but it would hand each caller the job of matching the style and keeping the length reasonable. The need here is a few lines of text, so the screen can own the presentation and reuse the same subtitle style and paddings that Dimens and Typography already provide.

The five-argument ForceUpdateUi has to stay, because other code probably calls it, if only the restart object PageData. I keep it as a thin forwarder to a six-argument overload with null notes. It opens no group of its own, so the restart group key -1421056882 still comes first for existing callers. It adds 0xc00 to the flags, which marks the notes slot as settled, since null never changes on that path.

The dirty mask needs care. The present check masks with 0x93 and compares with 146, which covers three slots. The notes occupy bits 10-12, so an unsettled slot contributes 2048 when changed and 1024 when the same. Take a call where only the notes change: dirty is 2 + 16 + 128 + 2048 = 2194. Under the present mask that gives 146, and the body could be skipped with the old text still on screen. Under 0x493 it is still 146, but the expected value is now 1170, so the body runs.

The forwarded case works out as well. With changed equal to 0 and nothing different, dirty becomes 3072 + 2 + 16 + 128 = 3218, and masking with 0x493 gives exactly 1170, so the body can still be skipped. Today the same call gives 146 against 146, with the same result. Existing callers therefore lose no skipping.

Inside the column I pass the slot on by shifting right by nine and masking with 0xe. A changed slot of 2048 becomes 4, an unchanged 1024 becomes 2, and the settled 0xc00 becomes 6. The new composable compares the string itself only when those bits are empty, which is how the onLater and critical slots in this function are treated. Clearing bits 1-3 after the defaults step does not touch the notes.

The restart scope is the part most easily forgotten. PageData receives the view model, onLater, critical, changed and 4, with no room for a string. If I kept it, a recomposition starting from this scope would probably go back through the five-argument form and the notes would vanish. I replace it with a small Function2 block that calls the six-argument overload with everything captured, and the PageData import goes with it. Widening PageData is the alternative, but that class appears to serve other screens too.

The block passes changed | 1, so the forced pass is recognised and the resolved view model is reused instead of looked up again. A slot that arrives marked as changed stays marked on such a restart, which costs at most a little repeated work and never shows stale content. The captured viewModel is assigned exactly once on each path, so Java accepts it in a lambda without a copy.

Length matters because the column is centered over the whole screen while the buttons sit at the bottom of the same box. Nothing in that arrangement pushes the text away from the buttons, so an entire changelog could run underneath them. I considered limiting lines through the Text call, but its arguments travel with a mask of defaults, and I would rather not alter that mask on an assumption. Shortening the string beforehand is plain Java and easy to check.

The helper trims each line, drops blank ones, keeps four lines and then caps the result at 240 characters, adding an ellipsis only when something was left out. For "New icons\n\nFaster start\r\n" it returns "New icons\nFaster start", with no ellipsis. For "a\nb\nc\nd\ne" it returns the first four lines with the ellipsis after d. Four lines followed by empty ones are not marked as shortened, because blank lines are skipped before the count is checked.

The character cap has two details. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is drawn, and any whitespace left at the end is removed before the ellipsis. A text of exactly 240 characters passes untouched, and 241 letters become 240 plus the ellipsis. This bounds the text, not its measured height, so a very large font scale on a small device still deserves a look by eye.

Null and blank notes both come out of the helper as an empty string, and the composable then opens an empty replace group with its own key, so the shown and hidden states stay distinct. No Text is emitted and no padding is reserved, which keeps the column looking the same for existing callers. UpdateDialog, UpdateMessage, UpdateLaterButton and UpdateButton are called directly from their own restart objects, so their signatures stay exactly as they are.

Tests should pin the helper first: null, blank, four lines, five lines, 240 and 241 characters, and an emoji straddling the limit. A composition test should then show notes under the message, change only the notes and expect the new text, and trigger a recomposition of the screen's own scope to confirm that the notes survive it. One more case should call the five-argument form and expect only the header and message in the column.

@@ -2,17 +2,18 @@
  * Renders the update prompt screen in Compose. ForceUpdateUi takes a ForceUpdateViewModel from
  * Koin unless one is passed, and starts a launched effect built from the view model and the
  * critical flag. It then emits a full-screen box holding three children: a centered column with
- * UpdateHeader and UpdateMessage, a bottom-aligned column with UpdateLaterButton and UpdateButton,
- * and UpdateDialog aligned top start. Each function opens a restart group and folds its changed
- * flags into a dirty mask so it can skip work when nothing changed. Each also hands its restart
- * scope an object carrying its arguments. ForceUpdateUi passes !critical as the flag to its four
+ * UpdateHeader, UpdateMessage and the optional UpdateReleaseNotes, a bottom-aligned column with
+ * UpdateLaterButton and UpdateButton, and UpdateDialog aligned top start. Each composable opens a
+ * restart group and folds its changed flags into a dirty mask so it can skip work when nothing
+ * changed. Each also hands its restart scope an object carrying its arguments. The one exception
+ * is the ForceUpdateUi overload without release notes, which only forwards to the overload that
+ * takes them. ForceUpdateUi passes !critical as the flag to its four
  * flagged children, so the later button and the dialog appear only when critical is false.
  */
 package com.sydalia.monolith.appinfo.presentation.screen;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 
-import selection.PageData;
 import app.selection.LayoutSlotContent;
 
 import app.ui.components.TextKt;
@@ -87,9 +88,60 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Holds only static composables, and as an abstract class it is never instantiated itself.
+ * Holds static composables and the helper that shortens their release notes, and as an abstract
+ * class it is never instantiated itself.
  */
 public abstract class ForceUpdateUiKt {
+    /** The most non-blank lines of release notes that are shown. */
+    private static final int MAX_RELEASE_NOTES_LINES = 4;
+
+    /** The most characters of release notes that are shown, not counting the ellipsis. */
+    private static final int MAX_RELEASE_NOTES_LENGTH = 240;
+
+    /**
+     * Trims every line, drops blank ones and cuts the rest to the two limits above, ending in an
+     * ellipsis only when text was left out. Null or blank notes give an empty string.
+     */
+    static String shortenReleaseNotes(String releaseNotes) {
+        if (releaseNotes == null) {
+            return "";
+        }
+        StringBuilder shortened = new StringBuilder();
+        int lineCount = 0;
+        boolean textLeftOut = false;
+        for (String rawLine : releaseNotes.split("\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (lineCount == MAX_RELEASE_NOTES_LINES) {
+                textLeftOut = true;
+                break;
+            }
+            if (lineCount > 0) {
+                shortened.append('\n');
+            }
+            shortened.append(line);
+            lineCount++;
+        }
+        if (shortened.length() > MAX_RELEASE_NOTES_LENGTH) {
+            int end = MAX_RELEASE_NOTES_LENGTH;
+            // Step back rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(shortened.charAt(end - 1))) {
+                end--;
+            }
+            while (end > 0 && Character.isWhitespace(shortened.charAt(end - 1))) {
+                end--;
+            }
+            shortened.setLength(end);
+            textLeftOut = true;
+        }
+        if (textLeftOut) {
+            shortened.append('\u2026');
+        }
+        return shortened.toString();
+    }
+
     /**
      * Emits a text button only when visible is true. changed packs three bits per parameter:
      * modifier in bits 1-3, visible in bits 4-6 and onClick in bits 7-9, with bit 0 as a force
@@ -178,10 +230,59 @@
     }
 
     /**
-     * Slots are the view model in bits 1-3, onLater in bits 4-6 and critical in bits 7-9. The view
-     * model slot is forced to 2 (same), so only onLater and critical can make the body run.
+     * Shows the shortened release notes in the subtitle style, padded like the message, and
+     * otherwise an empty group when there is nothing to show. releaseNotes sits in bits 1-3.
+     */
+    public static final void UpdateReleaseNotes(String releaseNotes, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(716204953);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(releaseNotes) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if (((dirty & 3) != 2 || !composerImpl.getSkipping())) {
+            String text = shortenReleaseNotes(releaseNotes);
+            if (!text.isEmpty()) {
+                composerImpl.startReplaceGroup(905113274);
+                TextStyle style = Typography.subtitle;
+                float f = Dimens.spacingSmall;
+                float f2 = Dimens.spacingLarge;
+                TextKt.Text(text, SizeModifiers.symmetricPadding(ModifierCompanion.INSTANCE, f, f2), 0L, 0L, null, 0L, null, new T1.j_2(3), 0L, 0, false, 0, 0, null, style, composerImpl, 0,
+                        0, 130044);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(905482619);
+                composerImpl.endReplaceGroup();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope rScope = composerImpl.endRestartGroup();
+        if (rScope != null) {
+            Function2<Composer, Integer, Unit> restartBlock = (nextComposer, ignored) -> {
+                UpdateReleaseNotes(releaseNotes, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            rScope.updateScope(restartBlock);
+        }
+    }
+
+    /**
+     * Shows the screen without release notes. 0xc00 marks the notes slot as settled, since the
+     * null passed here never changes.
      */
     public static final void ForceUpdateUi(ForceUpdateViewModel forceUpdateViewModel, Function0 onLater, boolean critical, Composer composer, int changed) {
+        ForceUpdateUi(forceUpdateViewModel, onLater, critical, null, composer, changed | 0xc00);
+    }
+
+    /**
+     * Slots are the view model in bits 1-3, onLater in bits 4-6, critical in bits 7-9 and
+     * releaseNotes in bits 10-12. The view model slot is forced to 2 (same), so only onLater,
+     * critical and releaseNotes can make the body run. releaseNotes may be null.
+     */
+    public static final void ForceUpdateUi(ForceUpdateViewModel forceUpdateViewModel, Function0 onLater, boolean critical, String releaseNotes, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1421056882);
         int dirty = changed | 2;
@@ -191,8 +292,12 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changed(critical) ? 256 : 128;
         }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(releaseNotes) ? 2048 : 1024;
+        }
         ForceUpdateViewModel viewModel;
-        if (((dirty & 0x93) != 146 || !composerImpl.getSkipping())) {
+        // All four slots reporting same gives 2|16|128|1024 = 1170.
+        if (((dirty & 0x493) != 1170 || !composerImpl.getSkipping())) {
             composerImpl.startDefaults();
             Object empty = ComposerCompanion.Empty;
             int dirtyAfterDefaults;
@@ -273,11 +378,11 @@
             Function2 setModifier = d_2.d;
             ComposerKt.set(composerImpl, boxModifier, setModifier);
 
-            // Centered column with header and message
+            // Centered column with header, message and optional release notes
             Modifier columnModifier = SizeModifiers.symmetricPaddingDefault(BackgroundModifier.background(fillMaxSize, ThemeColors.background, Shapes.rectangle), Dimens.spacingLarge, 0.0F, 2);
             // The column modifier starts from the same fill-size modifier as the box, paints the
-            // theme background in a rectangle, then pads by spacingLarge, so header and message
-            // are centered over the whole screen.
+            // theme background in a rectangle, then pads by spacingLarge, so the texts are
+            // centered as one group over the whole screen.
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             ColumnMeasurePolicy columnPolicy = ColumnFunctions.columnMeasurePolicy(Arrangement.center, centerHorizontally, composerImpl, 54);
             long columnKey = composerImpl.getCompoundKeyHash();
@@ -300,6 +405,9 @@
             // strings.
             boolean notCritical = !critical;
             UpdateMessage(notCritical, composerImpl, 0);
+            // >> 9 & 0xe moves releaseNotes' bits 10-12 to bits 1-3, its slot in
+            // UpdateReleaseNotes, so the callee need not compare it again.
+            UpdateReleaseNotes(releaseNotes, composerImpl, dirtyAfterDefaults >> 9 & 0xe);
             composerImpl.endNode();
 
             // Button column aligned inside the box
@@ -356,7 +464,13 @@
         }
         ScopeUpdateScope rScope = composerImpl.endRestartGroup();
         if (rScope != null) {
-            rScope.updateScope(new PageData(viewModel, onLater, critical, changed, 4));
+            // The block carries releaseNotes too, so recomposing from this scope keeps them. Bit 0
+            // forces the pass and marks the view model as already settled.
+            Function2<Composer, Integer, Unit> restartBlock = (nextComposer, ignored) -> {
+                ForceUpdateUi(viewModel, onLater, critical, releaseNotes, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            rScope.updateScope(restartBlock);
         }
     }
 
